A row built with CommonRegularOptionItemView can always be toggled by the user. When a setting has to be visible but must not be changed, for example because the user lacks permission, a caller has no way to lock the row.

Callers should be able to lock and unlock the option at any time as part of the chained setup. A locked row looks dimmed on its white background, and taps on the switch, the dot or the clickable row leave its state alone. The caller can learn of such a tap, so it can explain the lock. Setting the state from code must keep working, and rows that are never locked must behave as they do today.

The view has three ways for a tap to change the checked state. The dot's click listener flips it.isSelected and notifies both listeners, the switch toggles itself after asking onInterceptListener, and itemCanClick installs a row listener that calls setCheck(isChecked.not()). None of these consults any notion of the option being locked, so every tap that reaches them is treated as a valid change.

The closest existing tool is inlineInterceptListener, but it only serves the switch. A caller who returns true from it can hold back a switch toggle, while the dot listener and the row listener never ask it. It also gives the user no visual hint that the row is locked. A caller who wants a read-only row today would have to revert the state after the fact, and the checked listeners would already have fired by then.

I want one piece of state in the view, isOptionEnabled, which starts as true and can only be changed through a chained optionEnabled call. All three tap handlers read it when the event fires. This fits the way the handlers already read the listener properties: those are initialised after the init block, and this flag can be as well, because no tap can arrive during construction.

The obvious alternative is View.isEnabled, and I decide against it. Disabling the row does not disable its children, so the dot and the switch would still react. Disabling the children as well would swallow the taps before any click listener runs, and then the caller could not explain why the setting is locked. Whether LiveSwitch honours isEnabled in its own touch handling would also need checking. A separate flag leaves the platform property with its usual meaning for any code that already sets it.

Extending the existing intercept callback to the dot and the row is the other candidate. It takes a Continuation, which the switch hands over, and the dot and the row have nothing equivalent to pass. It would also change what existing intercept callers receive. For the switch I therefore use the same callback only internally: when the option is locked, onIntercept returns true before inlineInterceptListener is asked and leaves the Continuation alone. The existing comment describes this hook as the way to veto or defer a toggle, so returning true without resuming should leave the switch where it is. I still want to confirm that in LiveSwitch, together with the assumption that its own setCheck does not go through this hook.

The check belongs in the tap handlers and not in setCheck. A locked row still has to show the real value, for instance when a server response arrives after the row is built. If setCheck refused to work while locked, callers would have to unlock, set and lock again. So the row listener makes the decision before it calls setCheck, and a state change made from code is still reported to the listeners as it is today.

Consider a row in radio style whose dot is not selected. At present a tap on the dot sets it.isSelected to true, then calls inlineCheckedListener with true and onCheckedListener with true. After optionEnabled(false), the same tap leaves isSelected at false, calls neither of those listeners, and calls inlineDisabledClickListener once. After optionEnabled(true), the next tap gives the present result again: isSelected becomes true and both listeners receive true.

The click tracking call stays outside the branch in both the dot listener and the row listener. It records that a view was clicked, not that a setting changed, and a tap on a locked row is still a click. Keeping it there also means that an unlocked row goes through the same calls in the same order as now: the state changes, the listeners are told, and then the click is tracked.

For the appearance I lower the opacity of the title, the subtitle and the two controls to 0.4f. Setting alpha on the whole row would be shorter, but the row paints a white background, and that would become translucent and let whatever lies behind it show through. I dim btnSwitch and dotSwitch regardless of which one is visible, so a later call to styleCheck or styleRadio reveals a control with the right opacity. Colours set through titleColor or subtitleColor are untouched, because alpha is independent of the text colour.

optionEnabled returns early when the requested value is already in force. A fresh row given optionEnabled(true) therefore keeps whatever opacity its layout defines, and a second optionEnabled(false) changes nothing. Unlocking writes 1f, which assumes that the layout does not use a different alpha for these children. That is probably the case, but the layout is worth a look.

Two situations need care from callers. UserInfoSettingDialog places this view in a SettingVH, which is probably a recycled holder, so a bind that locks some rows must also pass true for the others. The second concerns a toggle that inlineInterceptListener has deferred before the row is locked. If the caller resumes that Continuation later, the switch can still change, and I leave this to the caller, who owns the pending decision. PartySettingsDialog assigns onCheckedListener and needs no change, because the option is unlocked by default.

Tests should cover each of the three tap paths in the locked state: the checked state is unchanged, both checked listeners stay silent, and inlineDisabledClickListener runs once. For the switch, the test should also pin down that inlineInterceptListener is not asked while the row is locked, and that its result is respected again once the row is unlocked. Further cases should check that setCheck(true) on a locked, unchecked row changes the state and notifies, that the children's alpha goes to 0.4f and back to 1f while the row's own alpha does not move, and that a row which never calls optionEnabled reacts to taps as it does now.

@@ -5,6 +5,8 @@
  * branch on the switch's visibility, so styleCheck or styleRadio should be called before the state
  * is read or set. A state change from the switch, the dot, setCheck or a whole-row click set up by
  * itemCanClick is reported to both the lambda listener and the OnCheckedListener, in that order.
+ * optionEnabled(false) locks the option: taps then leave the state alone and are reported to
+ * inlineDisabledClickListener instead, while setCheck keeps working.
  */
 package com.dorbetia.live.base.zpbaseui.widget
 
@@ -25,6 +27,15 @@
  */
 class CommonRegularOptionItemView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Opacity of the texts and the check control while the option is disabled. It is set on the
+         * children, because dimming the whole row would make its white background translucent.
+         */
+        const val DISABLED_ALPHA = 0.4f
+        const val ENABLED_ALPHA = 1f
+    }
+
     /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
      * source order, and init already reaches into the binding's children.
@@ -43,11 +54,15 @@
     init {
         setBackgroundResource(R.color.white)
         // Tapping the dot flips its own selected flag first and then notifies, so the value
-        // reported is the new state.
+        // reported is the new state. A disabled option keeps its state and only reports the tap.
         binding.dot.setOnClickListener {
-            it.isSelected = !it.isSelected
-            inlineCheckedListener?.invoke(it.isSelected)
-            onCheckedListener?.onChecked(it.isSelected)
+            if (isOptionEnabled) {
+                it.isSelected = !it.isSelected
+                inlineCheckedListener?.invoke(it.isSelected)
+                onCheckedListener?.onChecked(it.isSelected)
+            } else {
+                inlineDisabledClickListener?.invoke()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.btnSwitch.onCheckListener = LiveSwitch.OnCheckListener { _, isChecked ->
@@ -55,10 +70,16 @@
             onCheckedListener?.onChecked(isChecked)
         }
         // Lets a caller veto or defer a switch toggle through the Continuation; with no
-        // inlineInterceptListener set it returns false.
+        // inlineInterceptListener set it returns false. A disabled option vetoes every toggle
+        // before the caller is asked and never resumes the Continuation.
         binding.btnSwitch.onInterceptListener = (object: LiveSwitch.OnInterceptListener {
-            override fun onIntercept(continuation: Continuation): Boolean =
-                inlineInterceptListener?.invoke(continuation) ?: false
+            override fun onIntercept(continuation: Continuation): Boolean {
+                if (!isOptionEnabled) {
+                    inlineDisabledClickListener?.invoke()
+                    return true
+                }
+                return inlineInterceptListener?.invoke(continuation) ?: false
+            }
         })
     }
 
@@ -68,6 +89,19 @@
      */
     var inlineCheckedListener: ((isChecked: Boolean) -> Unit)? = null
     var inlineInterceptListener: ((Continuation) -> Boolean)? = null
+
+    /**
+     * Called for a tap that a disabled option ignores, so that the caller can explain the lock.
+     */
+    var inlineDisabledClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether taps may change the checked state. Set it through optionEnabled, which also updates
+     * the opacity of the row's content.
+     */
+    var isOptionEnabled: Boolean = true
+        private set
+
     fun interface OnCheckedListener {
         fun onChecked(isChecked: Boolean)
     }
@@ -118,6 +152,22 @@
         return this
     }
     /**
+     * Locks or unlocks the option. Only taps are blocked: setCheck still changes the state and
+     * notifies the listeners, so a locked row can keep showing the current value.
+     */
+    fun optionEnabled(enabled: Boolean): CommonRegularOptionItemView {
+        // A row that was never disabled keeps the opacity its layout gave it.
+        if (isOptionEnabled == enabled) return this
+        isOptionEnabled = enabled
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvSubtitle.alpha = contentAlpha
+        // Both controls are updated, so a later styleCheck or styleRadio shows the right opacity.
+        binding.btnSwitch.alpha = contentAlpha
+        binding.dotSwitch.alpha = contentAlpha
+        return this
+    }
+    /**
      * Reads the switch only while it is visible; after styleRadio it reads dot.isSelected instead,
      * even if the hidden switch is still on.
      */
@@ -128,10 +178,14 @@
             binding.dot.isSelected
         }
     fun itemCanClick(): CommonRegularOptionItemView {
-        // Replaces any earlier click listener on the row; each tap goes through setCheck, so the
-        // listeners fire once per tap.
+        // Replaces any earlier click listener on the row; each tap on an enabled option goes
+        // through setCheck, so the listeners fire once per tap. A disabled one only reports the tap.
         setOnClickListener {
-            setCheck(isChecked.not())
+            if (isOptionEnabled) {
+                setCheck(isChecked.not())
+            } else {
+                inlineDisabledClickListener?.invoke()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return this
